The state can be built from a 60-byte record or from 18 strings, and it can export an 18-element float array, but that float array cannot be turned back into a state. A caller holding numeric values, such as the output of toFloatArray, has to format every value as text and parse it again. Setters cover only a few fields, so they are no way round this. Please make the float array a format that can be read as well as written. It should use the same field order and the same rounding for the integer fields as the text form.

The class holds eighteen values in a fixed order: six floats, six ints and six more floats. Every format walks them in that order with a running index. The byte constructor reads a 60-byte record and toBytes writes one. The String constructor reads 18 strings and toStringArray writes them. toFloatArray writes 18 floats, but no constructor or method reads them back. The float array is the only one of the three formats that only goes out.

That matters because the setters are sparse. There are setters for alpha, beta, gamma, ratioA and ratioB. There are none for vx, len, vy, ratioC through ratioF, or any of the six int fields. So a caller with eighteen numbers has two ways to get them into an instance. One is to pack them into bytes. The other is to turn each one into a string and let the String constructor parse it back. The text path works, because toStringArray and the String constructor are built to round-trip. It still costs a formatting and a parse per field, and the float-to-decimal-to-float trip is only trustworthy because Float.toString is designed to round-trip.

MultilapView builds instances from byte slices and from string slices. It takes 60 bytes or 18 strings per slot with Arrays.copyOfRange. A float-array constructor fits the same pattern: a caller can slice 18 floats per slot and pass them straight in.

The obvious shape is a third constructor taking float[], mirroring the String one. It checks that the length is 18, raises the counter, then assigns each field from array[i++] in packed order. I also considered two alternatives. One is to have the String constructor parse into a float[] and delegate. That would move its instanceCount increment after parsing. A rejected string would then no longer raise the count, and the existing comment documents that it does. I don't want to change behaviour callers might depend on, so the String constructor stays as it is. The other alternative is to add the missing setters. That would take about a dozen new methods and still leave callers assigning eighteen fields one by one in the right order. A constructor keeps the order in one place, next to the others.

The int fields need a decision. toFloatArray widens shortA through shortF to float, so it writes 7 as 7.0f. The String constructor reads those slots by parsing a float and rounding it with WeatherSample.roundToInt. It accepts "7.0" and will presumably turn something like "7.4" into 7, though the exact rounding rule lives in WeatherSample. The float constructor should use the same call on array[i++]. Then the text and float paths agree on any value, not only on whole numbers. A plain (int) cast would truncate toward zero and could disagree with the text path for negative or fractional entries. roundToInt already takes the float that Float.parseFloat returns, so calling it with a float element is the same call shape the file already uses.

The counter ordering follows the byte constructor rather than the String one. The length is checked first and instanceCount only moves afterwards. After the length check nothing can throw, because assigning from a float array cannot fail the way Float.parseFloat can. So only accepted arrays are counted. I'll state that in a comment, since the two existing constructors differ on this and the difference is documented.

The error message reuses the String constructor's wording: "float[] for " + getClass() + " should be 18 long, was " + the length. That text already says float[] even on the String path, so on this path it is finally literal. A null array throws NullPointerException at array.length, the same as the other two constructors do with null input. No existing constructor changes, so the four MultilapView constructions and getMotionDataAt in both callers compile and behave exactly as before. The new overload takes float[], and no caller passes anything that could become ambiguous with byte[] or String[].

A worked example: a state after setDefaults gives 1.0 through 18.0 from toFloatArray. Today that array can only be fed back by mapping each entry through Float.toString. That produces "1.0" … "18.0", which the String constructor parses into alpha = 1, shortA = 7, ratioF = 18. With the new constructor, passing the float array directly gives the same fields: alpha = 1.0f, shortA = roundToInt(7.0f) = 7, ratioF = 18.0f. A second example: an array whose slot 3 holds 3 and slot 5 holds 4, with everything else zero, gives vx = 3 and vy = 4. getSpeed then returns 3.6 × sqrt(25) = 18.0 straight away, with no text in between.

One limit is not new but is worth keeping in mind. The int fields are packed as two bytes each in toBytes. A float entry that rounds to a value beyond that range will survive toFloatArray but not toBytes. The String constructor already lets such values in, and the float path behaves the same. I won't add a range check, because that would make the two readers disagree.

Comments need to follow the change. The class header says the fields convert between the three formats. I'll add that each format now has both a reader and a writer. The comment on the int fields says the text constructor rounds with roundToInt, and it should say the float constructor does too. toFloatArray's comment should say, like toStringArray's, that its result goes straight back into a constructor. setDefaults' comment promises that toFloatArray returns 1.0 through 18.0. Extending it to say those values read back into the same fields makes the numbered-slot check usable in both directions.

A test should take setDefaults, export with toFloatArray, construct from that array and compare the new toFloatArray element by element against 1.0 through 18.0. It should also compare the result with the String route built from toStringArray, so the two readers cannot drift apart. Further cases should check that arrays of length 17 and 19 throw IllegalArgumentException with the "should be 18 long, was" message. A fractional int-slot entry should give the same field value through both readers, and a round trip through toBytes should still produce the same 60 bytes.

@@ -2,7 +2,8 @@
  * Holds eighteen numeric fields in a fixed order (six floats, six ints, six floats) and converts
  * them between a 60-byte packed record, an 18-element text array and an 18-element float array.
  * The constructors and the export methods all walk the fields in that same order with a running
- * index, so a field's position is shared by every format. The packed form puts the first six
+ * index, so a field's position is shared by every format, and each format can be both read by a
+ * constructor and written by an export method. The packed form puts the first six
  * floats at offsets 0–23, the six ints as two-byte values at 24–35, and the last six floats at
  * 36–59. Getters and a few setters expose single fields, and getSpeed derives a value from two of
  * them.
@@ -31,7 +32,8 @@
 
     /**
      * Held as int but packed as two bytes each at offsets 24–35; the text constructor fills them
-     * by rounding parsed floats with WeatherSample.roundToInt.
+     * by rounding parsed floats with WeatherSample.roundToInt, and the float-array constructor
+     * rounds its entries with the same call.
      */
     private int
             shortA,
@@ -129,6 +131,40 @@
         ratioF = Float.parseFloat(array[i++]);
     }
 
+    public PackedFloatState(float[] array) {
+        // One entry per field, in the packed order, as toFloatArray writes them.
+        if (array.length != 18) {
+            throw new IllegalArgumentException(
+                    "float[] for " + getClass() + " should be 18 long, was " + array.length);
+        }
+        // Nothing after the length check can fail, so, as in the byte constructor, the counter
+        // only moves for an accepted array.
+        instanceCount++;
+        int i = 0;
+        alpha = array[i++];
+        beta = array[i++];
+        gamma = array[i++];
+        vx = array[i++];
+        len = array[i++];
+        vy = array[i++];
+
+        // Rounded with WeatherSample.roundToInt, the same rule the String constructor applies to
+        // its parsed values, so both readers store the same int for the same number.
+        shortA = WeatherSample.roundToInt(array[i++]);
+        shortB = WeatherSample.roundToInt(array[i++]);
+        shortC = WeatherSample.roundToInt(array[i++]);
+        shortD = WeatherSample.roundToInt(array[i++]);
+        shortE = WeatherSample.roundToInt(array[i++]);
+        shortF = WeatherSample.roundToInt(array[i++]);
+
+        ratioA = array[i++];
+        ratioB = array[i++];
+        ratioC = array[i++];
+        ratioD = array[i++];
+        ratioE = array[i++];
+        ratioF = array[i++];
+    }
+
     public final byte[] toBytes() {
         // Writes the same offsets the byte constructor reads. The final float needs no trailing
         // advance because the array is full at that point.
@@ -177,7 +213,8 @@
     }
 
     public final float[] toFloatArray() {
-        // The int fields widen to float, which is exact for any magnitude up to 2^24.
+        // The int fields widen to float, which is exact for any magnitude up to 2^24. The 18
+        // values can be passed straight back to the float[] constructor.
         float[] array = new float[18];
         int i = 0;
         array[i++] = alpha;
@@ -236,7 +273,8 @@
     public final void setDefaults() {
         // Field n in packed order receives the value n (1 to 18), so toFloatArray called right
         // after this returns 1.0 through 18.0, and a field written to the wrong slot shows up by
-        // its value.
+        // its value. Passing that array to the float[] constructor reads the same values back
+        // into the same fields.
         alpha = 1;
         beta = 2;
         gamma = 3;
